The strip of chosen files only reacts to taps. Someone who picked a wrong file has no gesture on its tile for dealing with it, because a held tile behaves just like a tapped one. Let a screen that uses the strip optionally respond to a long press, for example to offer removal. It should learn both the position and the file held, since acting on the wrong file would be costly. It should also be able to decline a press, which then counts as an ordinary tap. Screens that only want taps must keep working unchanged, source included.

The adapter takes a single callback, onClick, and bindData attaches one listener to the root of each tile, which calls onClick with the position. Nothing there handles a long press. On Android, a clickable view without a long-press handler treats a hold followed by a release inside its bounds as a click, so holding a tile today does what tapping it does. A screen that wants to offer something else on a hold cannot get at the gesture through this class.

The gesture belongs here because the tile views are created and bound here. A screen could attach a touch listener to the whole list and work out which child lies under the finger, but that duplicates the lookup each binder already has in hand. In bindData the root view, the position and the file are all available, and the one generic Binder serves media, document and audio tiles, so one hook covers all three kinds.

The first design question is what to hand over. onClick gives only a position, and the comment beside it says that this is the position captured at bind time. For showing a file that is tolerable. For something like removal it is weaker: if the list changes and a tile is not bound again, its captured position can point at a neighbour. Whether that happens depends on how the base adapter refreshes its rows, which still has to be checked. Passing the SingleUriData along with the position lets the screen confirm which file the user actually held. The data is already at hand, as the image load in the same method reads it.

The second question is the return value. Android's long-click listener returns a Boolean, and false means the press was not consumed, so the release still produces a click. I want to expose that and not always return true. A screen may have good reason to decline, say when only one file is left and removal makes no sense, and then the hold should fall back to showing the file, as it does now. The callback therefore returns a Boolean that goes straight through to the platform.

The constructor needs care. MediaSendFragment builds the adapter as SmallMediaAdapter { select(it) }, with a single trailing lambda. If I append a parameter with a default of null, Kotlin binds that trailing lambda to the last parameter, so the lambda meant for taps lands in the long-press slot and the call no longer compiles. Putting the new parameter first would rescue the trailing form but break anyone who passes the tap handler inside the parentheses. A primary constructor with two required parameters plus a secondary one taking only onClick keeps both forms valid, and it also keeps the one-argument constructor for code that is already compiled. The secondary constructor delegates to the primary, so the init block with initViewDataBinders() still runs exactly once on either route.

Take three files and hold the tile at index 1, the second one. Under the present lines nothing happens during the hold, and on release onClick receives 1. With a long-press handler that returns true, the handler receives 1 and the second file, and onClick is not called for that gesture. With a handler that returns false, it receives the same two values and then onClick receives 1 on release. A short tap on that tile calls onClick with 1 in every case.

Strips built with only a tap handler need one precaution. In the platform, setOnLongClickListener marks a view as long-clickable even when it is given null. Screen readers could then announce a long-press action that does nothing. So when there is no handler I return before touching the view. Recycling is not a problem: the handler is fixed for the adapter's lifetime, so a tile never moves from having one to not having one, and every bind replaces the listener with one that holds the current file and position.

The work goes into a small private function in Binder, which keeps bindData readable and gives the reason for the early return a place to live. It takes a View, so that import is needed. The comments that speak only of taps and onClick have to cover both callbacks, including the note on why Binder is an inner class.

A test should bind a tile of each of the three types and check that a long press delivers the right position and file, that true suppresses the tap and that false lets it through. It should also build the adapter with a single trailing lambda and check that the root is not marked long-clickable by binding, and that taps still report their position. Rebinding one tile to another file and holding it should deliver the new file.

@@ -2,11 +2,13 @@
  * Shows the files chosen for sending as a row of small tiles and marks one of them as selected.
  * show turns each file into a tile whose view type comes from its file type. One generic binder
  * class serves all three layouts and dims every tile except the selected one. Taps report the
- * tile's position through onClick.
+ * tile's position through onClick. A screen that passes onLongClick also hears of long presses and
+ * gets the tile's position together with its file; a long press that it declines ends as a tap.
  */
 package com.dordenia.likemindschat.media.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -19,8 +21,24 @@
 import com.dordenia.likemindschat.media.model.SingleUriData
 import com.dordenia.likemindschat.media.model.SmallMediaViewData
 
-/** The strip of files on a send screen; a tap shows that file. */
-class SmallMediaAdapter(private val onClick: (Int) -> Unit) : BaseRecyclerAdapter<BaseViewType>() {
+/**
+ * The strip of files on a send screen; a tap shows that file.
+ *
+ * A screen may also react to a long press on a tile, for example to offer removing that file.
+ * onLongClick gets the tile's position and its file, and returns true when it has dealt with the
+ * press. When it returns false, lifting the finger counts as an ordinary tap on the tile. With
+ * null, tiles react to taps only.
+ */
+class SmallMediaAdapter(
+    private val onClick: (Int) -> Unit,
+    private val onLongClick: ((position: Int, file: SingleUriData) -> Boolean)?
+) : BaseRecyclerAdapter<BaseViewType>() {
+
+    /**
+     * A strip that reacts to taps only. This is a constructor of its own and not a default value
+     * for onLongClick, because a single trailing lambda would then be taken for onLongClick.
+     */
+    constructor(onClick: (Int) -> Unit) : this(onClick, null)
 
     init {
         initViewDataBinders()
@@ -52,7 +70,7 @@
     )
 
     /**
-     * Inner, so each binder can reach the adapter's onClick.
+     * Inner, so each binder can reach the adapter's onClick and onLongClick.
      */
     private inner class Binder<B : ViewDataBinding>(
         private val type: Int,
@@ -74,6 +92,19 @@
             binding.root.alpha = if (data.isSelected) 1f else 0.6f
             // Reports the position captured at bind time.
             binding.root.setOnClickListener { onClick(position) }
+            bindLongClick(binding.root, data.singleUriData(), position)
+        }
+
+        /**
+         * Leaves the tile untouched when the screen has no use for long presses: setting a
+         * listener, even a null one, marks a view as long-clickable, and screen readers could then
+         * announce an action that does nothing.
+         */
+        private fun bindLongClick(tile: View, file: SingleUriData, position: Int) {
+            val listener = onLongClick ?: return
+            // This position is captured at bind time too, so the file goes along with it and the
+            // screen can tell for certain which one was held.
+            tile.setOnLongClickListener { listener(position, file) }
         }
     }
 
